When a zip is extracted with a Handler, the COMPLETED message only describes the first entry of the archive: one `filePath` and one `fileName`. A caller that needs the extracted files has to list the destination folder itself. That folder may hold older files, and the synchronous overloads already return exactly the files that came out of the archive.

The COMPLETED message should also carry every extracted (non-directory) file path and the number of files. Callers read them under the bundle keys `filePaths` and `fileCount`.

An archive with no entries should still produce a normal COMPLETED message. Today it fails while the first entry is being read.

The Handler overload of unzip sets up the ZipFile the same way as the synchronous overload, then starts a polling thread. After the percent reaches 100 and a one-second pause, that thread calls returnFile. returnFile reads the headers once and fills the COMPLETED bundle with two strings built from headerList.get(0): "filePath" is dest + "/" + the first entry name, and "fileName" is that same entry name. Nothing else about the result reaches the handler.

That is a real gap next to the synchronous path. The File-based unzip walks every header, skips directories, and returns a File for each remaining entry built from destDir and the entry name. A caller on the synchronous path gets the whole list of extracted files. A caller on the asynchronous path gets a single name, which is often just a folder entry. The obvious workaround is to list the destination directory after COMPLETED, but that folder can hold files from earlier runs or from other archives. It is not a reliable answer to "what did this archive produce".

There is a second, smaller defect in the same lines. headerList.get(0) assumes at least one header. For an archive with no entries it throws IndexOutOfBoundsException. The catch in returnFile only takes ZipException, and the catch around the polling loop only takes InterruptedException and ZipException. The exception therefore escapes the poller thread, and on Android an uncaught exception on a plain Thread probably brings the process down. I think isValidZipFile probably accepts a zip that consists of only an end-of-central-directory record. The caller's own setPercentDone(100) after extractAll would then let the poller reach returnFile. Since I am changing how returnFile reads the header list anyway, it should cope with an empty list.

What I want is for the COMPLETED bundle to keep "filePath" and "fileName" exactly as they are today, so existing handlers keep working. It should also gain a String array of all extracted file paths and an int count. The keys are new public constants on CompressUtil, FILE_PATHS ("filePaths") and FILE_COUNT ("fileCount"). Handlers can refer to the constants or the literal strings. I keep the existing keys as string literals in returnFile, because nothing else should change there.

The path list must match what the synchronous overload returns for the same archive and destination. Otherwise the two entry points would disagree about what "extracted files" means. The cleanest way is to move the header walk out of the synchronous unzip into a private helper, listExtractedFiles(File destDir, List<FileHeader> headerList), and call it from both places. The synchronous unzip then converts the list to an array as before. returnFile builds new File(dest), asks the helper for the list and turns each File into its getPath() string. I use getPath rather than getAbsolutePath because the synchronous overload hands back File objects built the same way without making them absolute. The strings then print identically to those Files.

I considered building the array inline in returnFile with its own loop over headers. That would duplicate the directory filter and the path construction, and the two copies would drift the first time someone changes how entry names map to paths. I also considered passing ArrayList<File> through the bundle as Serializable, but a String array is the natural Bundle type for paths. It needs no casting on the receiving side and survives parceling cleanly.

I put String[] rather than ArrayList<String> into the bundle. Bundle has putStringArray directly, and a fixed-size array fits a list that is complete at the time it is sent. The count is technically derivable from the array length. An explicit int is still convenient for handlers that only want to show "n files extracted", and it costs one putInt.

For the empty-archive case, the first-entry strings are written only when headerList is not empty. The path array is always written, so the handler can rely on FILE_PATHS being present after a successful read of the headers. For an empty archive it holds zero elements, and FILE_COUNT is 0. If getFileHeaders itself throws ZipException, the existing catch still swallows it. COMPLETED is still sent with an empty bundle, as the comment in returnFile already says, and that comment stays true.

Take an archive with entries "pack/", "pack/a.png" and "pack/b.png", extracted to "/sd/out". Today the COMPLETED bundle holds filePath "/sd/out/pack/" and fileName "pack/", and nothing more. With the new lines it holds those two values unchanged, plus filePaths ["/sd/out/pack/a.png", "/sd/out/pack/b.png"] and fileCount 2. The directory entry "pack/" is left out because isDirectory is true for it. For the same archive the synchronous unzip returns two Files whose getPath values are those same two strings.

For an archive with no entries extracted to "/sd/out", the present returnFile throws IndexOutOfBoundsException from get(0) on the polling thread and no COMPLETED message is sent. With the new lines the bundle carries no filePath or fileName, an empty filePaths array and fileCount 0, and COMPLETED is sent as usual.

Beyond returnFile and the synchronous loop, the comments have to follow. The header comment at the top of the class says returnFile "describes only the first entry". The Javadoc of the Handler overload lists the messages but says nothing about the COMPLETED payload. I update both to describe the first-entry keys and the full list. The comment explaining how paths are built from destDir and the entry name moves with the loop into the helper, where it remains accurate.

Nothing about the synchronous overloads' results changes. They return the same Files in the same header order, and the helper preserves that order because it appends in iteration order. The START, HANDLING and ERROR messages and the existing COMPLETED keys are untouched.

A test should pin down several things. For a multi-entry archive with a directory entry, the COMPLETED bundle's FILE_PATHS equals, element by element, the getPath values of the synchronous unzip's result for the same archive and destination. FILE_COUNT should equal that array's length, and "filePath" and "fileName" should still describe the first header. A second case should use an archive with no entries. It should assert that COMPLETED arrives, that FILE_PATHS is an empty array and FILE_COUNT is 0, and that neither "filePath" nor "fileName" is present.

@@ -4,7 +4,8 @@
  * sets the password if the archive is encrypted, extracts everything and returns File objects for
  * the non-directory entries. The Handler overload does the same setup, then starts a polling
  * thread that reads the shared ProgressMonitor while extractAll runs on the caller. It finishes by
- * calling returnFile, which describes only the first entry.
+ * calling returnFile, which describes the first entry under "filePath" and "fileName" and lists
+ * every extracted file under FILE_PATHS, with their number under FILE_COUNT.
  */
 package com.yy.cosplay.compress;
 
@@ -22,6 +23,17 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class CompressUtil {
+
+    /**
+     * COMPLETED消息中所有解压出的文件路径(String[]), 不含目录条目,
+     * 与同步解压返回的文件一一对应。
+     */
+    public static final String FILE_PATHS = "filePaths";
+
+    /**
+     * COMPLETED消息中解压出的文件数量(int), 等于FILE_PATHS数组的长度。
+     */
+    public static final String FILE_COUNT = "fileCount";
 
     /**
      * 同步解压缩文件
@@ -73,6 +85,16 @@
         zFile.extractAll(destPath);
 
         List<FileHeader> headerList = zFile.getFileHeaders();
+        List<File> extractedFileList = listExtractedFiles(destDir, headerList);
+        File[] extractedFiles = new File[extractedFileList.size()];
+        extractedFileList.toArray(extractedFiles);
+        return extractedFiles;
+    }
+
+    /**
+     * 根据压缩包的头信息得到解压后的文件位置, 跳过目录条目, 顺序与头信息一致。
+     */
+    private static List<File> listExtractedFiles(File destDir, List<FileHeader> headerList) {
         List<File> extractedFileList = new ArrayList<File>();
         // Paths are built from destDir and the entry name without checking the disk, e.g. entry
         // "a/b.txt" under "/x" gives "/x/a/b.txt".
@@ -81,14 +103,15 @@
                 extractedFileList.add(new File(destDir, fileHeader.getFileName()));
             }
         }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-        return extractedFiles;
+        return extractedFileList;
     }
 
     /**
      * Extraction runs on the caller's thread. A second thread polls progress and posts START, then
      * HANDLING with PERCENT, then COMPLETED, or ERROR when the extraction fails.
+     * The COMPLETED bundle holds "filePath" and "fileName" for the first entry (absent when the
+     * archive has no entries), FILE_PATHS with the path of every extracted file, in the same order
+     * as the synchronous unzip returns them, and FILE_COUNT with their number.
      */
     public static void unzip(final File zipFile, final String dest, String password, final Handler handler) throws ZipException {
         ZipFile zFile = new ZipFile(zipFile);
@@ -160,11 +183,24 @@
         Message msg = new Message();
         try {
             List<FileHeader> headerList = zipFile.getFileHeaders();
-            // Only the first header is reported, e.g. dest "/sd/out" and first entry "pack/" give
-            // filePath "/sd/out/pack/". If reading the headers fails, COMPLETED is still sent,
+            // The first header is reported as before, e.g. dest "/sd/out" and first entry "pack/"
+            // give filePath "/sd/out/pack/". An archive without entries has no first header, so
+            // those keys are left out. If reading the headers fails, COMPLETED is still sent,
             // with an empty bundle.
-            bundle.putString("filePath", dest + "/" + headerList.get(0).getFileName());
-            bundle.putString("fileName", headerList.get(0).getFileName());
+            if (!headerList.isEmpty()) {
+                bundle.putString("filePath", dest + "/" + headerList.get(0).getFileName());
+                bundle.putString("fileName", headerList.get(0).getFileName());
+            }
+            // Every extracted file is listed as well, built the same way as the synchronous
+            // unzip builds its result, e.g. "pack/a.png" under "/sd/out" gives
+            // "/sd/out/pack/a.png".
+            List<File> extractedFileList = listExtractedFiles(new File(dest), headerList);
+            String[] filePaths = new String[extractedFileList.size()];
+            for (int i = 0; i < filePaths.length; i++) {
+                filePaths[i] = extractedFileList.get(i).getPath();
+            }
+            bundle.putStringArray(FILE_PATHS, filePaths);
+            bundle.putInt(FILE_COUNT, filePaths.length);
 
         } catch (ZipException e) {
             e.printStackTrace();
